The clear-data test only covers one path: a logged-in user who first cancels and then confirms. It never checks that cancelling leaves the user logged in, only that two files still exist. It also never checks that clearing works for someone who has never logged in. Clear data is a recovery action, so it may well be used on a fresh or broken install. Add coverage for both cases. The new test should reuse the exit-trapping and restart checks rather than copy them, and the existing checks must stay as strict as they are.

Today there is one test method, confirmedClearDeletesTheDatabaseAndPreferences. It logs in through AppTestSupport.logIn, opens LoginActivity and taps btn_clear_data. It cancels the first dialog and asserts that the CCBSA database file and the ABI_SESSION.xml preferences file both exist. Then it taps the button again and installs a SecurityManager that turns checkExit into a SecurityException. It confirms, checks that the message is "exit 0", and finally checks the deleted files, the logged-out session, the empty "infinity" preferences, and the restart intent for MainActivity with FLAG_ACTIVITY_CLEAR_TASK.

There are two gaps. First, the cancel half only looks at whether files exist. A cancel handler that wiped the preferences in memory, or called logout on the session, without deleting the XML file would still pass, because the file would still be there. The thing a user cares about after cancelling is that they are still logged in, and nothing asserts that.

Second, every path starts from a logged-in state. Clear data sits on the login screen, so people will reach for it when they cannot log in at all. In that state the database and session file may never have been written. The code behind the button then has to delete files that may not exist and still reach the restart and the exit. If it threw on a missing file, or returned early before starting MainActivity, nothing in the suite would notice.

I will add two tests. The first, cancelledClearKeepsTheUserLoggedIn, logs in, taps the button, cancels and idles the main looper. It then asserts that new SessionManager(app).isLoggedIn() is still true and that the dialog is no longer showing. The existing test asserts that isLoggedIn() is false after a confirmed clear, so it should be true after a login and before any clear. The check therefore rests on behaviour the suite already relies on.

The second, confirmedClearWithoutALoginStillRestartsTheApp, skips the login and builds LoginActivity straight away. It taps the button and confirms, then expects exit status 0. It asserts that neither file exists, that the session is not logged in, and that MainActivity was started with a cleared task.

The second test needs the same exit trap and the same restart checks as the first. Copying the anonymous SecurityManager and its try/catch/finally block would leave two places to keep in step. That block already carries a subtle invariant: the manager is reset to null in finally so that later tests in the same JVM are not left unable to exit. So I move it into a private static helper, confirmAndExpectExit. The caller taps btn_clear_data first, and the helper installs the manager, clicks BUTTON_POSITIVE on the latest dialog, idles the looper, fails if no exit happened and resets the manager in finally. The order stays the same as today: the manager goes in only after the dialog is shown.

The restart checks become assertRestartedMainActivity. The path arithmetic for the preferences file becomes sessionFile(app), and its comment about shared_prefs sitting next to the cache folder moves with it.

Inside the helper, fail() throws an AssertionError, not a SecurityException. The catch therefore does not swallow it, and it still escapes after finally has removed the manager. That matches today's behaviour exactly.

The helpers must not loosen the original test. It keeps the title check on the first dialog, the cancel-then-exists assertion, both file-deletion checks, the isLoggedIn check and the empty "infinity" preferences check. It also keeps the "exit 0" message comparison, the component class-name comparison and the CLEAR_TASK flag check. Each assertion now lives in a helper or stays inline, and none is weakened.

Take a fresh install as an example input. Today no test drives confirm without a prior login, so the outcome of that input is unchecked. Under the new test, tapping confirm must produce a SecurityException with message "exit 0". The database path for "CCBSA" must not exist afterwards, and neither must shared_prefs/ABI_SESSION.xml. The next started activity must be MainActivity with the clear-task bit set. For the cancel input after logging in as 10001, the new test pins that isLoggedIn() returns true and the dialog has been dismissed. Today only the two files' existence is checked.

I considered also asserting that no activity is started after a cancel. getNextStartedActivity works as a stack that hands back the most recently started intent first, though, and I would be guessing whether the login helper or activity setup leaves anything in it. The original test does read it after logIn and setup and expects MainActivity as the most recent entry, which says nothing about whether anything else is queued. Still, the logged-in check already captures the user-visible effect of a cancel, so I leave the queue alone there.

The header comment describes the cases the class checks, so it has to grow to mention both new ones. No new imports are needed. Permission, Looper, Intent and ShadowAlertDialog are all still used, now inside the helpers. setUp and tearDown still start and stop the backend around every test, including the one that never logs in, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen's clear-data action. Cancelling the confirmation keeps the database file
- * and the session preferences file. Confirming deletes both, empties the preferences, starts
- * MainActivity with a cleared task and ends the process with status 0. System.exit is caught by a
+ * and the session preferences file, and the user stays logged in. Confirming deletes both, empties
+ * the preferences, starts MainActivity with a cleared task and ends the process with status 0,
+ * also when nobody has logged in yet and so there may be nothing to delete. System.exit is caught by a
  * temporary security manager that turns it into a SecurityException, so the JVM running the tests
  * keeps going.
  */
@@ -51,15 +52,42 @@
     }
 
     @Test
+    public void cancelledClearKeepsTheUserLoggedIn() {
+        AppTestSupport.logIn("10001", "Passw0rd!");
+        Context app = RuntimeEnvironment.getApplication();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        login.findViewById(R.id.btn_clear_data).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The files surviving is not enough; the session they hold must still count as logged in.
+        assertTrue(new SessionManager(app).isLoggedIn());
+    }
+
+    @Test
+    public void confirmedClearWithoutALoginStillRestartsTheApp() {
+        // No login, so the files to delete may never have been written.
+        Context app = RuntimeEnvironment.getApplication();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        login.findViewById(R.id.btn_clear_data).performClick();
+        confirmAndExpectExit();
+        assertFalse(app.getDatabasePath("CCBSA").exists());
+        assertFalse(sessionFile(app).exists());
+        assertFalse(new SessionManager(app).isLoggedIn());
+        assertRestartedMainActivity();
+    }
+
+    @Test
     public void confirmedClearDeletesTheDatabaseAndPreferences() {
         // Logging in first makes the database file and the session preferences file exist, so the
         // cancel case can show that nothing was deleted.
         AppTestSupport.logIn("10001", "Passw0rd!");
         Context app = RuntimeEnvironment.getApplication();
         File database = app.getDatabasePath("CCBSA");
-        // Shared preferences are kept in a shared_prefs folder beside the cache folder, so the
-        // file path is built from the cache folder's parent.
-        File session = new File(app.getCacheDir().getParent(), "shared_prefs/ABI_SESSION.xml");
+        File session = sessionFile(app);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         login.findViewById(R.id.btn_clear_data).performClick();
@@ -70,8 +98,21 @@
         assertTrue(database.exists() && session.exists());
 
         login.findViewById(R.id.btn_clear_data).performClick();
-        // Installed after the second dialog is shown and removed in finally; checkPermission
-        // allows everything, so only exit is blocked.
+        confirmAndExpectExit();
+        assertFalse(database.exists());
+        assertFalse(session.exists());
+        assertFalse(new SessionManager(app).isLoggedIn());
+        assertTrue(app.getSharedPreferences("infinity", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertRestartedMainActivity();
+    }
+
+    /**
+     * Confirms the clear-data dialog that is showing and checks that the app ends its process
+     * with status 0.
+     */
+    private static void confirmAndExpectExit() {
+        // Installed after the dialog is shown and removed in finally; checkPermission allows
+        // everything, so only exit is blocked.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -94,10 +135,15 @@
             // exit block.
             System.setSecurityManager(null);
         }
-        assertFalse(database.exists());
-        assertFalse(session.exists());
-        assertFalse(new SessionManager(app).isLoggedIn());
-        assertTrue(app.getSharedPreferences("infinity", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    private static File sessionFile(Context app) {
+        // Shared preferences are kept in a shared_prefs folder beside the cache folder, so the
+        // file path is built from the cache folder's parent.
+        return new File(app.getCacheDir().getParent(), "shared_prefs/ABI_SESSION.xml");
+    }
+
+    private static void assertRestartedMainActivity() {
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The restart intent must clear the task, so the screens opened before the clear do not
